On the paired-device settings page, the rows do not behave like real buttons. A row navigates whenever the finger lifts, even after it has slid well off the row, so a user cannot back out of a touch by dragging away. If the system cancels the gesture, the pressed look stays on the row for good. If two rows are released together, for example with two fingers, two pages get started.

Each row should act like a platform button. Sliding off a row or a cancelled gesture should restore the row's normal look and navigate nowhere. Only a release on the row itself should navigate, and the page should never leave more than once. Navigation targets, extras, request codes and animations stay as they are.

Each of the four rows on this page has its own anonymous View.OnTouchListener with the same two-branch shape. On ACTION_DOWN it swaps the background to a pressed look. On ACTION_UP it builds an Intent, calls putBundle, calls startActivityForResult with 11, picks an animation pair and finishes. Every other action falls through, and the listener returns true. The UP branch never asks where the finger is. An UP at a point far below the device-list row still opens Devicelist, exactly as a tap would. A user who presses a row, changes their mind and drags away has no way to cancel.

The second gap is ACTION_CANCEL. The system sends it when a parent takes over the gesture or the window loses focus mid-touch. None of the listeners handle it, so the DOWN background is never undone. On the device-list row, setuppage_touch_down stays until the page is rebuilt. On the back row the background stays transparent instead of returning to setuppage_back_up. The bottom-bar buttons never restore their look in any path: their UP branch just navigates. Today that is acceptable only because every UP leaves the page.

The third gap is repeat navigation. Each listener navigates independently. onBackPressed repeats the same five steps with its own Intent. Nothing records that the page is already leaving. Two rows released in the same moment can each call startActivityForResult before finish takes effect. A Back press racing a row release can do the same.

Patching four listeners separately would mean copying the same press-tracking logic four times, on top of the navigation block already copied five times. So I want one abstract inner listener, RowTouchListener, that owns the gesture. It keeps a pressed flag. On DOWN it sets the flag and calls showPressed. On MOVE, if the finger has left the row, it clears the flag and calls showReleased. On UP it calls onClick only when the flag is still set and the point is inside. An UP outside while still pressed, which can happen without an intervening MOVE, just restores the look. On CANCEL it restores the look if pressed. It still returns true for every action, so the row keeps receiving the later events. I read the action through getAction() masked with ACTION_MASK rather than comparing getAction() directly. That keeps the switch correct when other pointers add an index to the action value, and it only needs API level 5 constants.

Each of the four fields keeps its name and its View.OnTouchListener type. They now hold an anonymous RowTouchListener subclass that states only what differs per row: the pressed look, the released look, and what onClick does. The back row keeps its inverted scheme: pressed is transparent, released is setuppage_back_up. The device-list row keeps pressed as setuppage_touch_down and released as transparent. Both still restore their released look in onClick before leaving, as their UP branches do today. The bottom-bar buttons keep their pressed images, homepage_bottom_index_down and homepage_bottom_set_down, and still navigate in onClick without restoring first.

The bottom-bar buttons have no released resource named anywhere in this class, so I do not invent one. Instead findViewByIds records each button's background from the layout with getBackground, right after the views are looked up. showReleased puts it back with setBackgroundDrawable. If the layout gives no background, the recorded value is null and restoring it clears the pressed image, which is still correct. setBackgroundDrawable is deprecated on newer platforms but works on every level, unlike setBackground. This class already targets old devices, so it is the safe call here. This needs an import of android.graphics.drawable.Drawable.

The inside test is isInside. The listener is attached to the row itself, so getX and getY are already relative to it. I compare them with zero and with getWidth and getHeight, widened on every side by the system touch slop. Without that margin, a tap that lands on the row's last pixel and wobbles one pixel outward would be dropped. Platform buttons tolerate that wobble. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in init. That needs a second import. The onCreate comment already explains why init runs before setOnTouchListener, and I extend it to say the listeners also rely on the slop from init.

The shared navigation goes into navigateTo, which takes the target class and whether the move is backward. It builds the Intent with putBundle, calls startActivityForResult with 11, and uses push_right_in/push_right_out when backward and push_left_in/push_left_out otherwise. Then it finishes. The comment about the shared request code and the animation convention currently sits in the back row's listener, and it moves here. navigateTo also sets isLeaving the first time it runs and returns early on any later call. RowTouchListener ignores every event once isLeaving is set, so a row pressed while the page is leaving shows no pressed look either. onBackPressed becomes a call to navigateTo with Setuppage and backward. It still skips super and always goes to Setuppage with the backward animation, and its comment says so. The only change is that a Back press after a row has navigated does nothing.

Some things stay as they are. putBundle still copies LastPage, UserName, UserID and the four date ints unchanged. The targets are unchanged: Setuppage for the back row, the bottom settings button and Back; Devicelist for the list row; Homepage for the bottom home button. The animation pair for each target is unchanged. The Home-key receiver, onDestroy and onStop are untouched. Devicelist and Setuppage open this page with setClass and extras, and that path does not change, so what they send and get back is the same.

Take a finger pressed on the device-list row, dragged about forty pixels below its bottom edge, and lifted, with the slop much smaller than forty. Today DOWN sets setuppage_touch_down and UP makes the row transparent, opens Devicelist and finishes the page. With the new listener, the first MOVE past height plus slop clears pressed and sets the row transparent. The UP then finds pressed false and does nothing, and the page stays. A plain tap inside the row gives DOWN then UP inside, onClick runs, and Devicelist opens exactly as before.

Now a press on the home button followed by ACTION_CANCEL because the window lost focus. Today homepage_bottom_index_down stays on the button. With the new listener the cancel restores the layout's own background recorded in findViewByIds. For two fingers lifting the list row and the home button almost together: today both UP branches run and two pages start. Now the first onClick sets isLeaving, so the second release is ignored by the listener, and navigateTo would return early anyway.

One edge needs care. Sliding off and back onto a row does not re-arm it, and a later UP inside does nothing. That matches how platform buttons treat a press that has left them, and it keeps the flag logic simple. A DOWN always re-arms. Also, onClick for the back and list rows calls showReleased before navigateTo. isLeaving is only checked at entry, so that ordering keeps today's look during the exit animation.

An instrumented test should launch the page with UserName, UserID and date extras and feed each row synthetic events. It should check four things. DOWN then UP inside starts the expected activity with those extras. DOWN, a MOVE well outside, then UP starts nothing and leaves the released background. DOWN then CANCEL restores the released background. Two rows released one after another start only one activity, and a Back press afterwards starts none.

@@ -4,7 +4,10 @@
  * the window to portrait without a title, then builds helpers, looks up views, styles the label
  * and wires touch handlers in that order, because each step uses what the previous one set. Every
  * navigation path copies the user and date extras received in init into a fresh Intent through
- * putBundle, starts the target page and finishes this one. A broadcast receiver registered in init
+ * putBundle, starts the target page and finishes this one. Rows behave like platform buttons: a
+ * press that slides off the row or is cancelled restores the row's normal look and goes nowhere,
+ * only a release on the row navigates, and once one path has navigated every later touch or Back
+ * press is ignored, so the page never starts more than one page. A broadcast receiver registered in init
  * closes the page when the Home key is pressed, and onDestroy unregisters it.
  */
 package com.fenvomex.activitytracker.setup;
@@ -16,10 +19,12 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +51,22 @@
     private LinearLayout llSetuppageBm = null;   // setuppage按鈕
     private TextView tvDeviceList = null;         // 配對裝置文字
 
+    // 底部按鈕原本之背景, 放開、滑出或取消時還原
+    private Drawable homepageBmNormal = null;
+    private Drawable setuppageBmNormal = null;
+
+    /**
+     * Distance in pixels a finger may drift past a row's edge and still count as inside it,
+     * taken from the system in init so rows tolerate the same wobble as platform buttons.
+     */
+    private int touchSlop = 0;
+
+    /**
+     * Set by navigateTo the first time a row, a bottom-bar button or the Back key leaves this
+     * page; every later touch or Back press is ignored so only one page is ever started.
+     */
+    private boolean isLeaving = false;
+
     /**
      * Extras of the Intent that opened this page, read once in init; putBundle reads UserName,
      * UserID and the four date ints from it for every outgoing Intent.
@@ -66,8 +87,8 @@
         setContentView(R.layout.paired_device_setuppage);
 
         // init must run first: changeLanguage needs lang from it, and the touch handlers'
-        // putBundle needs getBundle; findViewByIds must come before changeLanguage and
-        // setOnTouchListener, which both use the views.
+        // putBundle needs getBundle, and the row listeners read touchSlop from it; findViewByIds
+        // must come before changeLanguage and setOnTouchListener, which both use the views.
         init();
         findViewByIds();
         changeLanguage();
@@ -79,6 +100,9 @@
     {
         engine = new MultiSizeEngine(this);
         lang = new Language(CommonData.LANG, TAG);
+
+        // 手指可偏離按鈕邊緣之容許距離
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // 監聽Home鍵結束程式
         IntentFilter homeFilter = new IntentFilter(
@@ -98,6 +122,10 @@
         llSetuppageBm = (LinearLayout) findViewById(R.id.ll_setuppage);
 
         tvDeviceList = (TextView) findViewById(R.id.tv_device_list);
+
+        // 記下底部按鈕原本之背景, 供放開或取消時還原
+        homepageBmNormal = llHomepageBm.getBackground();
+        setuppageBmNormal = llSetuppageBm.getBackground();
     }
 
     /**
@@ -221,135 +249,222 @@
         llSetuppageBm.setOnTouchListener(touchSetup);
     }
 
-
-    // 返回鍵
-    private View.OnTouchListener touchBack = new View.OnTouchListener()
-    {
+    /**
+     * Shared touch behaviour of every row on this page. DOWN shows the pressed look; moving the
+     * finger beyond touchSlop outside the row, or the system cancelling the gesture, drops the
+     * press and restores the released look; only an UP that ends a press still inside the row
+     * runs onClick. Every action returns true so the row keeps receiving the rest of the gesture,
+     * and nothing happens once the page is already leaving.
+     */
+    private abstract class RowTouchListener implements View.OnTouchListener
+    {
+        private boolean pressed = false;
+
+        /** 按下時之背景 */
+        protected abstract void showPressed();
+
+        /** 放開、滑出或取消時之背景 */
+        protected abstract void showReleased();
+
+        /** 在按鈕內放開時執行 */
+        protected abstract void onClick();
 
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
-            // DOWN only changes the background as press feedback, and UP navigates. For the back
-            // row, pressing clears the background and releasing restores the back image. Returning
-            // true for every action consumes the gesture, which is what lets this view receive the
-            // later UP event.
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            if (isLeaving)
+                return true;
+
+            switch (event.getAction() & MotionEvent.ACTION_MASK)
             {
-                // 更換背景
-                llBack.setBackgroundColor(Color.TRANSPARENT);
-            }
-            else if (event.getAction() == MotionEvent.ACTION_UP)
-            {
-                // 更換背景
-                llBack.setBackgroundResource(R.drawable.setuppage_back_up);
-
-                // 跳頁至 Setuppage
-                Intent intent = new Intent();
-                intent.setClass(PairedDeviceSetuppage.this, Setuppage.class);
-                putBundle(null, intent);
-                // Request code 11 is shared by every navigation in this class. finish() right
-                // after removes this page from the back stack. Backward moves use the
-                // right-in/right-out animations, and forward moves use the left ones.
-                startActivityForResult(intent, 11);
-                // 左至右手機畫面動畫
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                finish();
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    // 更換背景
+                    showPressed();
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // 手指滑出按鈕即取消按下狀態
+                    if (pressed && !isInside(v, event))
+                    {
+                        pressed = false;
+                        showReleased();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    if (pressed && isInside(v, event))
+                    {
+                        pressed = false;
+                        onClick();
+                    }
+                    else if (pressed)
+                    {
+                        // 在按鈕外放開, 不跳頁
+                        pressed = false;
+                        showReleased();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // 系統取消手勢時還原背景
+                    if (pressed)
+                    {
+                        pressed = false;
+                        showReleased();
+                    }
+                    break;
+
+                default:
+                    break;
             }
             return true;
         }
-
+    }
+
+    /**
+     * Whether the event lies within the view's bounds widened by touchSlop on every side. The
+     * listener is set on the row itself, so getX and getY are already relative to it.
+     */
+    private boolean isInside(View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+
+    // 返回鍵
+    private View.OnTouchListener touchBack = new RowTouchListener()
+    {
+        // For the back row, pressing clears the background and releasing restores the back
+        // image.
+        @Override
+        protected void showPressed()
+        {
+            llBack.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        @Override
+        protected void showReleased()
+        {
+            llBack.setBackgroundResource(R.drawable.setuppage_back_up);
+        }
+
+        @Override
+        protected void onClick()
+        {
+            // 更換背景
+            showReleased();
+            // 跳頁至 Setuppage
+            navigateTo(Setuppage.class, true);
+        }
     };
 
     // 配對裝置
-    private View.OnTouchListener touchDeviceList = new View.OnTouchListener()
-    {
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event)
-        {
-            // Forward navigation to the device list: the pressed image appears on DOWN, and the
-            // transparent background is restored on UP before the page leaves.
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
-            {
-                // 更換背景
-                llDeviceList.setBackgroundResource(R.drawable.setuppage_touch_down);
-            }
-            else if (event.getAction() == MotionEvent.ACTION_UP)
-            {
-                // 更換背景
-                llDeviceList.setBackgroundColor(Color.TRANSPARENT);
-                // 跳頁至 Devicelist
-                Intent intent = new Intent();
-                intent.setClass(PairedDeviceSetuppage.this, Devicelist.class);
-                putBundle(null, intent);
-                startActivityForResult(intent, 11);
-                // 左至右手機畫面動畫
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-                finish();
-            }
-            return true;
-        }
-
+    private View.OnTouchListener touchDeviceList = new RowTouchListener()
+    {
+        // Forward navigation to the device list: the pressed image appears on DOWN, and the
+        // transparent background is restored before the page leaves.
+        @Override
+        protected void showPressed()
+        {
+            llDeviceList.setBackgroundResource(R.drawable.setuppage_touch_down);
+        }
+
+        @Override
+        protected void showReleased()
+        {
+            llDeviceList.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        @Override
+        protected void onClick()
+        {
+            // 更換背景
+            showReleased();
+            // 跳頁至 Devicelist
+            navigateTo(Devicelist.class, false);
+        }
     };
 
     // Homepage
-    private View.OnTouchListener touchHomepage = new View.OnTouchListener()
-    {
-        @Override
-        public boolean onTouch(View v, MotionEvent event)
-        {
-            // Bottom-bar Home: DOWN shows the pressed index image, and UP opens Homepage without
-            // resetting it, since this page finishes right after.
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
-            {
-                // 更換背景
-                llHomepageBm.setBackgroundResource(R.drawable.homepage_bottom_index_down);
-            }
-            else if (event.getAction() == MotionEvent.ACTION_UP)
-            {
-                Intent intent = new Intent();
-                intent.setClass(PairedDeviceSetuppage.this, Homepage.class);
-                putBundle(null, intent);
-                startActivityForResult(intent, 11);
-                // 左至右手機畫面動畫
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-                finish();
-            }
-            return true;
-        }
-
+    private View.OnTouchListener touchHomepage = new RowTouchListener()
+    {
+        // Bottom-bar Home: DOWN shows the pressed index image; a release on the button opens
+        // Homepage without resetting it, since this page finishes right after, while sliding off
+        // or a cancel puts back the layout's own background.
+        @Override
+        protected void showPressed()
+        {
+            llHomepageBm.setBackgroundResource(R.drawable.homepage_bottom_index_down);
+        }
+
+        @Override
+        protected void showReleased()
+        {
+            llHomepageBm.setBackgroundDrawable(homepageBmNormal);
+        }
+
+        @Override
+        protected void onClick()
+        {
+            navigateTo(Homepage.class, false);
+        }
     };
 
     // Setuppage
-    private View.OnTouchListener touchSetup = new View.OnTouchListener()
-    {
-        @Override
-        public boolean onTouch(View v, MotionEvent event)
-        {
-            // Bottom-bar settings follows the same pattern as Home but opens Setuppage, the same
-            // target as the back row, with the forward animation instead of the backward one.
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
-            {
-                // 更換背景
-                llSetuppageBm.setBackgroundResource(R.drawable.homepage_bottom_set_down);
-            }
-            else if (event.getAction() == MotionEvent.ACTION_UP)
-            {
-                Intent intent = new Intent();
-                intent.setClass(PairedDeviceSetuppage.this, Setuppage.class);
-                putBundle(null, intent);
-                startActivityForResult(intent, 11);
-                // 左至右手機畫面動畫
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-                finish();
-            }
-            return true;
-        }
-
+    private View.OnTouchListener touchSetup = new RowTouchListener()
+    {
+        // Bottom-bar settings follows the same pattern as Home but opens Setuppage, the same
+        // target as the back row, with the forward animation instead of the backward one.
+        @Override
+        protected void showPressed()
+        {
+            llSetuppageBm.setBackgroundResource(R.drawable.homepage_bottom_set_down);
+        }
+
+        @Override
+        protected void showReleased()
+        {
+            llSetuppageBm.setBackgroundDrawable(setuppageBmNormal);
+        }
+
+        @Override
+        protected void onClick()
+        {
+            navigateTo(Setuppage.class, false);
+        }
     };
+
+    /**
+     * 跳頁
+     * Starts the target page with the extras from putBundle and finishes this one, at most once.
+     * Request code 11 is shared by every navigation in this class. finish() right after removes
+     * this page from the back stack. Backward moves use the right-in/right-out animations, and
+     * forward moves use the left ones.
+     */
+    private void navigateTo(Class<?> target, boolean backward)
+    {
+        // 已在跳頁中則忽略
+        if (isLeaving)
+            return;
+        isLeaving = true;
+
+        Intent intent = new Intent();
+        intent.setClass(PairedDeviceSetuppage.this, target);
+        putBundle(null, intent);
+        startActivityForResult(intent, 11);
+        // 手機畫面動畫
+        if (backward)
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        else
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+
+        finish();
+    }
 
     /**
      * 放入值
@@ -433,18 +548,11 @@
     @Override
     public void onBackPressed()
     {
-        // 跳頁至 Setuppage
-        Intent intent = new Intent();
         // Overrides the system Back key without calling super. Instead of returning to whatever
         // page was below, it always opens Setuppage with the same extras and the backward
-        // animation, then finishes.
-        intent.setClass(this, Setuppage.class);
-        putBundle(null, intent);
-        startActivityForResult(intent, 11);
-        // 左至右手機畫面動畫
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-
-        finish();
+        // animation, then finishes; a Back press after a row has already navigated does nothing.
+        // 跳頁至 Setuppage
+        navigateTo(Setuppage.class, true);
     }
     /**
      * 返回鍵監聽 End
